The recharge tab breaks in two ways. Tapping a row whose id is missing or not a number crashes the screen instead of being ignored. The list's fitted height is also wrong in several cases:
- An empty method list produces a negative height, which the layout reads as match-parent or wrap-content.
- The list's own padding is not counted.
- Rows are measured with no width limit, so any row whose text wraps is measured too short and gets clipped.

The list should always show every row at full size, and unreadable rows should do nothing.

Today a tap on a row finds the row's Item3_Id text view and feeds its trimmed text straight to Integer.parseInt inside the switch header. The existing comment admits what follows. Non-numeric text throws a NumberFormatException out of onItemClick, which ends the activity. A numeric id with no matching case already falls through to default and does nothing. So the only unsafe path is text that cannot be parsed, or a row view without an Item3_Id child at all. That would be a NullPointerException one step earlier.

I want every unreadable row to behave like an unknown number: it is ignored. I will move the reading of the id into a small private helper that returns -1 when the view is missing, the text is null, or parsing fails. The switch then works on a plain int. No case is 0 to 3 except the real ones, so -1 lands in default. I am keeping the case bodies exactly as they are. The card names, card type ids and target activities do not change, and neither does the odd mapping where row 0 sends cardTypeId 4.

I considered switching on the click position and reading the row's data from SysRecordListData_top instead of the view text. That would change what decides the target screen. It would also need me to know the keys that Tabpg3TopRechargeMethod puts into each map, which I would have to check. Reading the same text view the code reads now keeps the behaviour identical for every valid row, so I stay with it.

The larger problem is the height block at the end of onActivityCreated. It loops over the adapter, inflates each row with getView(i, null, list), calls measure(0, 0) and sums the measured heights. It then adds getDividerHeight() times (getCount() - 1) and writes that into the list's layout params.

The first fault is the empty list. With zero rows the loop adds nothing, and the divider term becomes minus one divider. With a divider of 1 px the height is -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With 2 px it is -2, which is WRAP_CONTENT. Either way the list stops being sized to its rows. Instead it becomes a value the framework treats as a special mode. The fix is to add dividers only when there is at least one row, so an empty list gets a height of just its padding.

The second fault is padding. The list's top and bottom padding are part of its height, but the sum ignores them. Take four 100 px rows, a 2 px divider and 8 px of padding at top and bottom. The present code sets 400 + 2 × 3 = 406 px, and the last 16 px of the bottom row are clipped. The new calculation starts from getPaddingTop() + getPaddingBottom() and gives 16 + 400 + 6 = 422 px. Without padding the same rows still give 406 px, as today.

The third fault is the measure spec. measure(0, 0) passes UNSPECIFIED for both dimensions. A row holding a long method name therefore lays its text out on one line of unlimited width and reports the height of a single line. On a narrow screen the same text wraps to two lines. The row is then taller than measured and the list cuts it off. The only correct way is to measure each row at the width it will actually get. That is the list's width minus its left and right padding, passed as an EXACTLY spec, with the height left UNSPECIFIED.

The list has no width yet in onActivityCreated, because the fragment's view is not attached or laid out. So I will keep a first pass right away, which measures with an UNSPECIFIED width when getWidth() is 0. This is the same as today's measure(0, 0), so the first frame looks no worse than now. Then I will register a global layout listener on the list's view tree observer. It waits until the list reports a positive width, removes itself, and runs the fitting again with the real width.

I looked at ViewGroup.post instead of the listener. A runnable posted before attachment is held until the first traversal and runs after it, so it would usually see the width as well, but it runs only once. The global layout listener fires after layout, which is exactly when the width is known.

Removing the listener uses removeGlobalOnLayoutListener. The code uses the support fragment, which suggests it runs on older API levels, and removeOnGlobalLayoutListener does not exist before API 16. So I take the deprecated call and suppress the warning on that method. I fetch the observer again inside the callback rather than keeping the one from onActivityCreated. The early observer is a temporary one that gets merged into the window's observer on attach.

Setting the layout params triggers another layout pass. To keep that from looping, the fitting method writes the params only when the computed height differs from the current one, and the listener removes itself before fitting. A second global layout therefore finds no listener and ends the chain.

The fitting logic becomes a private method that takes the ListView and reads its adapter through getAdapter(), so both passes share one path. That needs a ListAdapter import, and ViewTreeObserver is imported for the listener type. The old `adapterTop != null` check goes away, because adapterTop is a freshly constructed local and can never be null there. The new method instead returns early if the list has no adapter.

A few comments describe the old behaviour and need to change. The file's header says the height is fixed once after the listener is set. The comment in onItemClick says parseInt throws. The long comment in the height block describes measure(0, 0). I will rewrite the header to mention that unreadable ids are ignored and that the height is fitted again once the width is known. The click comment will say that -1 and unmatched numbers fall to default. The sizing explanation moves into the new method with the padding and empty-list rules.

Nothing outside this class can notice the change except through what it shows on screen. The fragment's public constructor and lifecycle methods keep their signatures. The extras passed to RechargeCardActivity and RechargeNoCardActivity are untouched, and nothing is persisted.

A test should pin down several cases. An adapter with zero rows must produce a height equal to the list's vertical padding, never -1 or -2. Four rows of 100 px with a 2 px divider and no padding must still give 406 px. The same rows with 8 px of padding at top and bottom must give 422 px. A row whose text wraps at the list's laid-out width must be measured at its two-line height after the first layout. A row whose Item3_Id reads "abc", or is empty, must start no activity and throw nothing. Rows 0 to 3 must still start the same activities with the same cardName and cardTypeId extras as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge tab: a fixed help text and a list of recharge methods taken from
  * Tabpg3TopRechargeMethod. A row tap reads the id shown in that row and opens one of two recharge
- * screens, passing a card name and a card type id as extras. After the listener is set, the list's
- * height is fixed to the total height of its rows.
+ * screens, passing a card name and a card type id as extras; a row whose id is missing or not a
+ * number is ignored. The list's height is fixed to the total height of its rows, and fixed again
+ * once the list has a width so that rows whose text wraps are measured at their real size.
  */
 package com.sellalor.xundian;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +34,26 @@
 	// 声明数据
 	private List<Map<String, Object>> SysRecordListData_top;// 系统数据存储变量
 
+	// 条目编号无法识别时使用的值，不对应任何充值方式
+	private static final int NO_METHOD_ID = -1;
+
 	public FragmentTabPg3() {
 
+	}
+
+	/**
+	 * 读取条目中 Item3_Id 显示的充值方式编号；没有该控件或内容不是数字时返回 NO_METHOD_ID。
+	 */
+	private int readRowMethodId(View row) {
+		TextView tv_item3_id = (TextView) row.findViewById(R.id.Item3_Id);
+		if (tv_item3_id == null || tv_item3_id.getText() == null) {
+			return NO_METHOD_ID;
+		}
+		try {
+			return Integer.parseInt(tv_item3_id.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return NO_METHOD_ID;
+		}
 	}
 
 	@Override
@@ -68,12 +89,10 @@
 					View view,
 					int position,
 					long id) {
-				TextView tv_item3_id = ((TextView) view
-						.findViewById(R.id.Item3_Id));
-				// The id is parsed from the row's Item3_Id text; Integer.parseInt throws on
-				// non-numeric text, and numbers without a case fall to default and do nothing.
-				switch (Integer.parseInt(tv_item3_id.getText().toString()
-						.trim())) {
+				// The id is read from the row's Item3_Id text; a missing view or non-numeric
+				// text gives NO_METHOD_ID, which like numbers without a case falls to default
+				// and does nothing.
+				switch (readRowMethodId(view)) {
 				// Only id 0 opens RechargeCardActivity, and its cardTypeId is 4 rather than its
 				// row id; ids 1 to 3 open RechargeNoCardActivity with cardTypeId 1 to 3.
 				case 0:// 讯点VOS充值卡充值
@@ -112,24 +131,65 @@
 
 		});
 		// 按全部条目的高度设置列表高度
-		if (adapterTop != null) {
-			// Each row is built and measured with unspecified size (measure(0, 0)), its heights
-			// are summed, and one divider is added between each pair of rows. For example, 4 rows
-			// of 100 px with a 2 px divider give 400 + 2 × 3 = 406 px. Setting this height lets
-			// the list show every row at full size instead of scrolling within itself.
-			int totalHeight = 0;
-			for (int i = 0, len = adapterTop.getCount(); i < len; i++) {
-				View listItem = adapterTop.getView(i, null, listview_tabpg3_top);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-			}
-
-			ViewGroup.LayoutParams params = listview_tabpg3_top.getLayoutParams();
-			params.height = totalHeight
-					+ (listview_tabpg3_top.getDividerHeight() * (adapterTop.getCount() - 1));
-			listview_tabpg3_top.setLayoutParams(params);
-		}
+		fitListHeightToRows(listview_tabpg3_top);
+		// 列表宽度确定后重新计算一次，换行的条目才能得到真实高度
+		listview_tabpg3_top.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						if (listview_tabpg3_top.getWidth() <= 0) {
+							return;
+						}
+						listview_tabpg3_top.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						fitListHeightToRows(listview_tabpg3_top);
+					}
+				});
 
 	}
 
+	/**
+	 * 按全部条目的高度设置列表高度，使列表显示全部条目而不在自身内部滚动。
+	 */
+	private void fitListHeightToRows(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		// Each row is measured at the list's content width once that is known (unspecified
+		// width before the first layout), its heights are summed with the list's vertical
+		// padding, and one divider is added between each pair of rows. For example, 4 rows of
+		// 100 px with a 2 px divider and no padding give 400 + 2 × 3 = 406 px. An empty list
+		// gets only its padding, never a negative height.
+		int count = adapter.getCount();
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		if (count > 0) {
+			int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+					- listView.getPaddingRight();
+			int widthSpec;
+			if (contentWidth > 0) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth,
+						View.MeasureSpec.EXACTLY);
+			} else {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+			}
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			for (int i = 0; i < count; i++) {
+				View listItem = adapter.getView(i, null, listView);
+				listItem.measure(widthSpec, heightSpec);
+				totalHeight += listItem.getMeasuredHeight();
+			}
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params.height != totalHeight) {
+			params.height = totalHeight;
+			listView.setLayoutParams(params);
+		}
+	}
+
 }
